When a page fails to load, the error dialog offers only one way out: its button closes the whole Activity. A brief network hiccup therefore forces the user to leave and reopen the page. Hosting code should be able to give the dialog a retry choice that restarts the load in place. Pages that register no retry should keep today's single-button dialog that closes the Activity.

Today `showError` returns early unless `loading` is true. Otherwise it calls `cancel()`, then builds an `AlertDialog` with the fixed title, the message `MESSAGE + url`, and a single `OK` button whose listener calls `ctx.finish()`. The dialog is marked not cancelable, so every reported failure ends with the Activity closing. The timeout path passes "加载超时" and the WebView client path passes the error code. A failure of `create()` or `show()` also finishes the Activity from the catch block. Nothing in the class lets the host take another route.

I want a retry action that the host registers through a static setter. That matches the static `start`/`cancel`/`showErrorDialog` style callers already use. The setter stores it on the current instance rather than in a second static field. A newly constructed view then starts with no action, and `destroy()` nulling `instance` also drops the action and whatever Activity it captures. I considered a fixed retry that reloads the page directly. This class has no reference to a WebView, though, only to the Activity, so the reload has to come from the caller as a `Runnable`. When an action is present, the builder gets a negative `RETRY` button. The existing chain is split so the button can be added conditionally before `create().show()`. The comment claiming the OK button is the only way to dismiss the dialog becomes false in that case, so it needs rewording.

Retry has one trap. `showError` has already called `cancel()`, so `loading` is false by the time the dialog shows. If the retry only reloaded the page, a second failure would hit the `!loading` check and show nothing. The page would sit there with no spinner and no dialog. So the retry listener dismisses the dialog, calls `start()` to spin the icon and set `loading` again, and then runs the action. If the action throws, I log it and finish the Activity, which matches what the catch block does when the dialog itself cannot be shown. The listener reads a final local copy of `retryAction`, so re-registering while the dialog is open does not change what that dialog runs.

For example, take `showErrorDialog("加载超时")` while loading, with no action registered. Today and afterwards, this shows "页面加载失败，请尝试重新打开 加载超时" with only the 确定 button, and pressing it finishes the Activity. With an action registered, the same call shows both 确定 and 重试. Pressing 重试 leaves the Activity open, makes the icon visible and spinning, and leaves `isLoading()` returning true. A later `showErrorDialog("-2")` then produces the dialog again instead of being ignored. Calling the setter with null restores the single-button dialog. Calling it before any view exists does nothing, the same way `showErrorDialog` ignores a missing instance.

A test should pin down four things. A retry press leaves `loading` true and does not finish the Activity. Without a registered action, the dialog has no negative button. After `destroy()` and a fresh construction, the action is gone. An action that throws still closes the Activity.

@@ -68,6 +68,14 @@
 
     private static final String OK = "确定";
 
+    private static final String RETRY = "重试";
+
+    /**
+     * Optional action offered as a second button in the error dialog; null keeps the single
+     * button that finishes the Activity.
+     */
+    private Runnable retryAction;
+
     /**
      * Encoded icon image, decoded into a bitmap once per construction.
      */
@@ -207,6 +215,18 @@
     }
 
     /**
+     * Registers the action run by the retry button of the current instance's error dialog; null
+     * removes the button again. Ignored when no instance exists.
+     */
+    public static void setRetryAction(Runnable action)
+    {
+        if (instance != null)
+        {
+            instance.retryAction = action;
+        }
+    }
+
+    /**
      * Stops the spin before clearing the static reference, so the last view and its Activity are
      * no longer held by the class.
      */
@@ -262,9 +282,9 @@
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
-                // The message is the fixed text followed by the failed URL; the only button
-                // finishes the Activity, and the dialog cannot be cancelled, so that button is the
-                // only way to dismiss it.
+                // The message is the fixed text followed by the failed URL; the OK button
+                // finishes the Activity, and the dialog cannot be cancelled, so its buttons are
+                // the only way to dismiss it.
                 builder.setTitle(TITLE).setMessage(MESSAGE + url).setPositiveButton(OK, new DialogInterface.OnClickListener()
                 {
 
@@ -272,7 +292,34 @@
                     {
                         ctx.finish();
                     }
-                }).setCancelable(false).create().show();
+                }).setCancelable(false);
+
+                // With a retry action registered, a second button restarts the spinner, so a
+                // later failure is reported again, and then runs the action.
+                final Runnable retry = retryAction;
+                if (retry != null)
+                {
+                    builder.setNegativeButton(RETRY, new DialogInterface.OnClickListener()
+                    {
+
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            try
+                            {
+                                start();
+                                retry.run();
+                            }
+                            catch (Exception e)
+                            {
+                                SlugLog.e(TAG, e);
+                                ctx.finish();
+                            }
+                        }
+                    });
+                }
+
+                builder.create().show();
 
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener()
                 {
